A profile update cannot be read back once it is built. None of its seven fields has an accessor, so anything that wants to look at the name, pin code or chosen subjects has to hold on to the original values separately. The object is also not a stable snapshot. It keeps the caller's own list of learning choices, so changing that list later silently changes the update's equality, hash and printed form. The update should be readable field by field and should stay exactly as it was when built, whatever the caller does to its list afterwards.

Today the class is a write-only value. The constructor takes six strings and a list, checks only the list for null, and stores all seven in private final fields. Nothing reads them back except `equals`, `hashCode` and `toString`. The comment on `want_to_learn` already states the weak spot plainly. The list is stored as the reference passed in, not copied, so a later change to that list changes the object's equality and hash.

The comment is accurate, and it describes a real hazard rather than a theoretical one. The Kotlin activity builds an `UpdateProfileV2` from the details screen, and the learning choices there are probably gathered in a mutable list as the user taps options. If that list is reused or edited after the update is built, the update changes shape under whoever holds it. `final` on the field protects only the reference, not the contents.

Here is a concrete case with the present lines. Take a mutable list holding "Maths" and build `a` from it. Build `b` from a separate list that also holds "Maths", with the same six strings. Then `a.equals(b)` is true and the two hashes match. Now append "Physics" to the first list. `a.equals(b)` becomes false, `a.hashCode()` changes, and `toString()` on `a` now prints `want_to_learn=[Maths, Physics]`. If `a` was stored in a hash set or used as a map key before the append, it is effectively lost in that collection. With the new lines, `a` keeps its own copy holding only "Maths". It stays equal to `b`, its hash does not move, and it still prints `[Maths]`.

For the fix, I copy the incoming list in the constructor into a new `ArrayList` and wrap that copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone who later gets hold of the stored list from mutating it. Both types are serializable, which matters because the class implements `Serializable`. Today, whatever list type the caller hands in ends up in the field, and not every `List` implementation serializes. After the copy the field always holds the same serializable shape. The null check stays exactly where it is and runs before the copy, so a null list still fails with the same parameter name. Null elements inside the list are copied as they are, just as they are stored as they are today, so I am not tightening what callers may pass.

I considered making a copy only when the list is read back, and keeping the stored reference as it is. That leaves equality and hashing exposed to outside mutation, which is the actual problem, so it does not help. I also considered `List.copyOf`. It rejects null elements, which would be a new failure for callers, and it depends on a newer platform level than the rest of this file needs. `new ArrayList` plus `Collections.unmodifiableList` keeps the present acceptance rules intact.

The second half of the work is reading the fields back. I add one accessor per field and name each after the field it returns: `getName`, `getEmail`, `getSchool_or_not`, `getWhich_class`, `getWhich_stream`, `getWant_to_learn` and `getPin_code`. That naming keeps the underscore field names visible. It also means Kotlin code sees them as properties called `name`, `email`, `want_to_learn` and so on, which is the natural way for the activity to read an update it has built. The string accessors simply return the field, null included, since null is a legal value for all six. The list accessor returns the stored unmodifiable copy directly. No second copy is needed, because the caller cannot change it, and trying to add to it throws `UnsupportedOperationException`. That is the intended signal that the update is a snapshot.

Several existing comments have to stay true or be corrected. The file header says both constructors keep the list non-null. That remains true, and I extend the header to say the fields can be read back and the list is a private unmodifiable copy. The field comment currently says the list is not copied, which would become false, so I rewrite it to describe the copy and its effect on equality, hash, printing and serializability. The hash comment says the no-argument instance hashes to 31 because the empty list contributes 1. The no-argument constructor still passes `Collections.emptyList()`, the copy of an empty list is an empty list with hash 1, and the result is still 31. So that comment stands as written. The equals comment about ordered, element-wise list comparison also still holds, because the unmodifiable wrapper delegates `equals` to the copied `ArrayList`.

Callers that construct the object today see nothing different. The seven-argument constructor has the same signature and the same null check, and the no-argument constructor is unchanged. When the update is turned into a request body, the list probably still serialises as the same array of strings, because the elements and their order are identical. Nothing about what goes to the server should change.

The cost is one small allocation per construction, proportional to the number of learning choices. That is negligible for a profile form with a handful of options.

A test should pin down a few things. First, mutating the caller's list after construction leaves `equals`, `hashCode` and `toString` of the built object unchanged. Second, the list accessor rejects `add` with `UnsupportedOperationException`. Third, every accessor returns exactly what was passed, including null strings. Fourth, the no-argument instance still hashes to 31 and returns an empty list. Fifth, passing a null list still fails before any field is set. A further case should check that two updates built from distinct but equal lists are equal and hash alike, both before and after either source list is modified.

@@ -1,11 +1,13 @@
 /*
  * Holds a profile update made of six nullable text fields plus a required list of learning
  * choices, and compares, hashes and prints instances by all seven. The list is the one field that
- * must not be null, and both constructors keep that true.
+ * must not be null, and both constructors keep that true. Each field can be read back, and the
+ * list is held as a private unmodifiable copy, so an instance does not change after it is built.
  */
 package com.telsaza.telsaza.loginflow.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import java.util.Collections;
@@ -20,8 +22,9 @@
     private final String which_class;
     private final String which_stream;
     /**
-     * The list is stored as the reference passed in, not copied, so a caller who later changes the
-     * list also changes this object's equality and hash.
+     * The list is copied when the object is built and kept as an unmodifiable list, so a caller
+     * who later changes its own list does not change this object's equality, hash or printed form,
+     * and the stored list stays serializable whatever list type the caller passed.
      */
     private final List<String> want_to_learn;
 
@@ -37,8 +40,33 @@
         this.school_or_not = school_or_not;
         this.which_class = which_class;
         this.which_stream = which_stream;
-        this.want_to_learn = want_to_learn;
+        // Copy before storing so the caller keeps no handle on this object's list.
+        this.want_to_learn = Collections.unmodifiableList(new ArrayList<String>(want_to_learn));
         this.pin_code = pin_code;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public String getEmail() {
+        return this.email;
+    }
+
+    public String getSchool_or_not() {
+        return this.school_or_not;
+    }
+
+    public String getWhich_class() {
+        return this.which_class;
+    }
+
+    public String getWhich_stream() {
+        return this.which_stream;
+    }
+
+    public String getPin_code() {
+        return this.pin_code;
     }
 
     /**
@@ -93,4 +121,13 @@
     public UpdateProfileV2() {
         this(null, null, null, null, null, Collections.<String>emptyList(), null);
     }
+
+    /**
+     * Returns the learning choices in the order they were given. The list is this object's own
+     * unmodifiable copy, so it never reflects later changes to the caller's list and any attempt
+     * to change it throws UnsupportedOperationException.
+     */
+    public List<String> getWant_to_learn() {
+        return this.want_to_learn;
+    }
 }
